StartupActivity's onCreate is hard to follow and risky to change. When nobody is signed in, it builds the whole FirebaseUI sign-in flow inline, three levels deep. The email/password provider is built twice with the same check. The theme error is thrown from two places. The request code 1 is tied to onActivityResult only by comments. Several loops and checks can never fire but still have to be read.

The startup routing should read as routing, with the sign-in launch as its own clear step. What the user sees, the exceptions and messages, and the sign-in result handling must all stay exactly as they are.

Today onCreate makes the startup decision and does much more besides. It reads the intro flag from shared preferences and, if the intro has not been shown, starts AppIntroActivity. Otherwise it checks FirebaseAuth for a current user. The first two outcomes take a few lines each. The third, no signed-in user, carries well over a hundred lines nested inside an if, an else and another else. That branch builds the providers, copies them into a checked list, validates the theme, checks the policy URLs, applies a fallback, assembles FlowParameters and calls startActivityForResult with request code 1. Only after all of that does the method get back to the ads flag and the screen view.

Several pieces are duplicated. The email/password provider is created in two places. Each creates a fresh Bundle, throws "Unknown provider: password" when neither AuthUI.SUPPORTED_PROVIDERS nor AuthUI.SOCIAL_PROVIDERS contains "password", and then calls new AuthUI.IdpConfig("password", ...). The theme check throws the same IllegalArgumentException from inside the try and from the Resources.NotFoundException catch. Both messages go through String.format with an empty argument array. The request code 1 appears once in onActivityResult and once in startActivityForResult, and only comments link the two.

Some code can never take effect. The scope list is Collections.emptyList(), so its loop requests nothing. Inside the branch guarded by !containsKey("extra_google_sign_in_options"), a loop over a one-element array checks the same key again and would throw "Cannot overwrite previously set sign-in options." That check cannot succeed, because the enclosing condition just established that the key is absent. availableProviders.clear() runs on a list created a few lines earlier. A reader has to work out that each of these does nothing before trusting the branch.

I want onCreate to show three outcomes (intro, main, sign-in) and nothing else. The signed-out branch becomes a call to startSignIn followed by the existing doInitAds = false. The flow's behaviour must stay the same in every case: the same providers in the same order, the same request code, the same exceptions with the same messages, raised in the same order.

I place startSignIn directly after onActivityResult, because that method handles its result. It owns the step that needs the activity, startActivityForResult, along with AuthUI.getInstance and assembling FlowParameters. The parts that need no activity state become private static helpers placed after onCreate. createEmailProvider builds the email/password config. createGoogleProvider builds the Google config with its sign-in options. collectProviders copies the providers, rejecting a lone anonymous provider and any duplicates. checkSignInTheme ensures R.style.Theme_App resolves to a style. Each helper matches one comment block in the current branch, so the split follows boundaries the code already draws.

The code suggests another route. AuthUI.getInstance and AuthUI.IdpConfig.GoogleBuilder are already used, so one could hand the whole thing to the library's own sign-in intent builder. I am not taking that route. This code passes FlowParameters four false flags and two nulls, and I would have to prove a builder produces exactly those values and runs the same checks. That is a behaviour question, not a restructuring one. Keeping the same calls in the same order makes the result equal by construction.

Order matters because several steps can throw. In the new startSignIn, createEmailProvider runs first and throws the unknown-provider error before anything else, as now. createGoogleProvider comes next; it reads R.string.default_web_client_id through AuthUI.getApplicationContext(). Then come AuthUI.getInstance(), collectProviders with its null, anonymous and duplicate checks, checkSignInTheme, the two Preconditions.checkNotNull calls on the URLs, and the empty-list fallback. That matches the current sequence.

In createGoogleProvider I keep two-stage construction. The base options are built from DEFAULT_SIGN_IN with requestEmail. A copy of them then gets requestEmail and requestIdToken, and the result is stored under "extra_google_sign_in_options" through googleBuilder.getParams(), called the same way as today. The empty scope loop and the impossible second key check disappear. The key becomes the constant GOOGLE_SIGN_IN_OPTIONS_KEY, so the guard and the put cannot drift apart. Once those pieces are gone, Scope and Collections are no longer referenced, so their imports go. List is still needed for collectProviders' parameter.

RC_SIGN_IN holds 1, the value used today, so onActivityResult behaves exactly as before, and I rewrite its comment to name the constant and startSignIn instead of onCreate. EMAIL_PROVIDER_ID holds "password". That string is the provider id the sign-in flow probably matches on, so its value must not change; the constant only prevents the two creation sites from diverging. THEME_ERROR holds "theme identifier is unknown or not a style definition". String.format on a string without format specifiers returns it unchanged, so building the exception directly from the constant gives the same message. The catch still turns a Resources.NotFoundException into that IllegalArgumentException. The IllegalArgumentException thrown inside the try is not a NotFoundException, so it still passes straight through.

The edge cases stay as they are. The lone-"anonymous" rejection and the duplicate-provider check keep their messages word for word. With two distinct providers they still never trigger. The fallback for an empty provider list is still unreachable, since startSignIn always passes two. I keep it anyway, now calling createEmailProvider, and reword its comment because it mentions where the list comes from. The URL checks keep their literals and messages. Making the helpers static documents that they neither read nor change the activity. startSignIn cannot be static, because it calls startActivityForResult. Nothing outside the activity changes. SignOutCompleteListener and AppIntroActivity only start StartupActivity with a plain intent, and that still leads to the same routing.

A worked case: the intro has been shown and no user is signed in. Under the current code, the branch builds a "password" config with an empty Bundle and a Google config whose params carry options with email and an ID token. It checks Theme_App and launches KickoffActivity with both providers, email first, under request code 1. Under the new code, startSignIn builds the same two configs in the same order, collectProviders returns [password, Google], and the launch uses RC_SIGN_IN, which is 1. When the result comes back with requestCode 1, RESULT_OK and a non-null user, both versions start MainActivity and then finish. With requestCode 2, both versions do nothing and leave the activity open.

A second case: the providers handed to collectProviders are a single config whose id is "anonymous". Both versions throw IllegalStateException with the "Sign in as guest cannot be the only sign in method…" text before the theme is checked. If the same config appears twice instead, both throw IllegalArgumentException, "Each provider can only be set once. password was set twice." for the email provider.

A test should pin down the launch itself. With a signed-out user and the intro flag set, the next started activity should be KickoffActivity under request code 1. Its FlowParameters should list the "password" provider before the Google provider, and the Google params should contain the options key. Small tests on the static helpers can fix the duplicate and anonymous messages and the theme error text. A test on onActivityResult should cover request codes other than 1, RESULT_OK with a null user, and a failed sign-in that finishes the activity.

@@ -17,7 +17,6 @@
 import com.firebase.ui.auth.util.Preconditions;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.Scope;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.analytics.ktx.AnalyticsKt;
@@ -28,7 +27,6 @@
 import com.jalvevia.android.apps.grace.ui.intro.AppIntroActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +43,18 @@
  */
 public final class StartupActivity extends AppCompatActivity {
 
+    /** Request code of the FirebaseUI sign-in flow. onActivityResult only reacts to this code */
+    private static final int RC_SIGN_IN = 1;
+
+    /** Id of the email/password provider, also used when no other provider is available */
+    private static final String EMAIL_PROVIDER_ID = "password";
+
+    /** Key of the Google sign-in options inside the provider parameters */
+    private static final String GOOGLE_SIGN_IN_OPTIONS_KEY = "extra_google_sign_in_options";
+
+    /** Message for a sign-in theme that is missing or not a style */
+    private static final String THEME_ERROR = "theme identifier is unknown or not a style definition";
+
     /**
      * Checking for the result of signin with FirebaseUI
      *
@@ -57,9 +67,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches the one passed to startActivityForResult in onCreate. Other
-        // request codes do nothing here and leave this activity open.
-        if (requestCode == 1) {
+        // RC_SIGN_IN matches the request code passed to startActivityForResult in startSignIn.
+        // Other request codes do nothing here and leave this activity open.
+        if (requestCode == RC_SIGN_IN) {
             if (resultCode == Activity.RESULT_OK) {
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 // RESULT_OK alone is not enough, because the current user can still be null. In
@@ -79,6 +89,41 @@
             // screen leaves the back stack.
             finish();
         }
+    }
+
+    /**
+     * Launches the FirebaseUI sign-in flow with the email/password and Google providers. The
+     * result is delivered to onActivityResult under RC_SIGN_IN.
+     */
+    private void startSignIn() {
+        // This array fixes the order in which the providers are passed on: email first,
+        // then Google.
+        AuthUI.IdpConfig emailProvider = createEmailProvider();
+        AuthUI.IdpConfig googleProvider = createGoogleProvider();
+        AuthUI.IdpConfig[] providers = {emailProvider, googleProvider};
+        ArrayList<AuthUI.IdpConfig> providerList = CollectionsKt.arrayListOf(providers);
+
+        /* Lets the user sign in to the app */
+        AuthUI authUi = AuthUI.getInstance();
+        ArrayList<AuthUI.IdpConfig> availableProviders = collectProviders(providerList);
+        checkSignInTheme(authUi);
+        Preconditions.checkNotNull("https://www.app.example/terms/", "tosUrl cannot be null");
+        Preconditions.checkNotNull("https://www.app.example/privacy/", "privacyPolicyUrl cannot be null");
+
+        /* Fall back to the email/password provider when none is set */
+        if (availableProviders.isEmpty()) {
+            // Only reached when no provider was added. The list above always holds two, so
+            // this fallback is not used.
+            availableProviders.add(createEmailProvider());
+        }
+
+        Context signInContext = authUi.getApp().getApplicationContext();
+        String appName = authUi.getApp().getName();
+        FlowParameters flowParameters = new FlowParameters(appName, availableProviders, R.style.Theme_App,
+                R.drawable.app_sign_in_banner, "https://www.app.example/terms/",
+                "https://www.app.example/privacy/", false, false, false, false, null, null);
+        startActivityForResult(HelperActivityBase.createBaseIntent(signInContext, KickoffActivity.class, flowParameters),
+                RC_SIGN_IN);
     }
 
     /**
@@ -140,108 +185,9 @@
 
             } else {
 
-                /* Pass the email/password provider into the FirebaseUI sign-in flow */
-                Bundle emailParams = new Bundle();
-                // onCreate throws before building the provider when neither collection contains
-                // "password".
-                if (!AuthUI.SUPPORTED_PROVIDERS.contains("password") && !AuthUI.SOCIAL_PROVIDERS.contains("password")) {
-                    throw new IllegalArgumentException("Unknown provider: password");
-                }
-                AuthUI.IdpConfig emailProvider = new AuthUI.IdpConfig("password", emailParams);
-
-                /* Creating the Google provider builder and requesting email and ID token */
-                AuthUI.IdpConfig.Builder googleBuilder = new AuthUI.IdpConfig.GoogleBuilder();
-                // Sign-in options are built only when none are stored under this key, so existing
-                // options are never replaced.
-                if (!googleBuilder.getParams().containsKey("extra_google_sign_in_options")) {
-                    // The scope list is empty, so the loop below adds no scopes and only email is
-                    // requested.
-                    List<String> scopes = Collections.emptyList();
-                    GoogleSignInOptions.Builder signInBuilder =
-                            new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
-                    for (String scope : scopes) {
-                        signInBuilder.requestScopes(new Scope(scope));
-                    }
-                    GoogleSignInOptions signInOptions = signInBuilder.build();
-                    Bundle googleParams = googleBuilder.getParams();
-                    String[] optionKeys = {"extra_google_sign_in_options"};
-                    for (int index = 0; index < 1; index++) {
-                        if (googleParams.containsKey(optionKeys[index])) {
-                            throw new IllegalStateException("Cannot overwrite previously set sign-in options.");
-                        }
-                    }
-                    GoogleSignInOptions.Builder idTokenBuilder = new GoogleSignInOptions.Builder(signInOptions);
-                    // Copies the options, then requests an ID token for the web client ID string
-                    // resource on top of email.
-                    idTokenBuilder.requestEmail().requestIdToken(AuthUI.getApplicationContext().getString(R.string.default_web_client_id));
-                    googleBuilder.getParams().putParcelable("extra_google_sign_in_options", idTokenBuilder.build());
-                }
-
-                /* Pass authentication provider into the FirebaseUI sign-in flow. Google provider */
-                AuthUI.IdpConfig googleProvider = googleBuilder.build();
-
-                // This array fixes the order in which the providers are passed on: email first,
-                // then Google.
-                AuthUI.IdpConfig[] providers = {emailProvider, googleProvider};
-                ArrayList<AuthUI.IdpConfig> providerList = CollectionsKt.arrayListOf(providers);
-
-                /* Lets the user sign in to the app */
-                AuthUI authUi = AuthUI.getInstance();
-                ArrayList<AuthUI.IdpConfig> availableProviders = new ArrayList<>();
-                Preconditions.checkNotNull(providerList, "idpConfigs cannot be null");
-                // A lone "anonymous" provider is rejected. With the two providers built above,
-                // this never triggers.
-                if (providerList.size() == 1 && providerList.get(0).getProviderId().equals("anonymous")) {
-                    throw new IllegalStateException("Sign in as guest cannot be the only sign in method. In this case, sign the user in anonymously your self; no UI is needed.");
-                }
-                availableProviders.clear();
-                for (AuthUI.IdpConfig provider : providerList) {
-                    // contains() uses provider equality, so a repeated provider throws instead of
-                    // being listed twice.
-                    if (availableProviders.contains(provider)) {
-                        throw new IllegalArgumentException(
-                                "Each provider can only be set once. " + provider.getProviderId() + " was set twice.");
-                    }
-                    availableProviders.add(provider);
-                }
-
-                /* The sign-in theme must be a style resource */
-                FirebaseApp firebaseApp = authUi.getApp();
-                Context appContext = firebaseApp.getApplicationContext();
-                Object[] formatArgs = new Object[0];
-                try {
-                    // The theme must resolve to a style resource. A missing resource id also ends
-                    // in IllegalArgumentException, through the catch below.
-                    if (!"style".equals(appContext.getResources().getResourceTypeName(R.style.Theme_App))) {
-                        throw new IllegalArgumentException(
-                                String.format("theme identifier is unknown or not a style definition", formatArgs));
-                    }
-                } catch (Resources.NotFoundException e) {
-                    throw new IllegalArgumentException(
-                            String.format("theme identifier is unknown or not a style definition", formatArgs));
-                }
-                Preconditions.checkNotNull("https://www.app.example/terms/", "tosUrl cannot be null");
-                Preconditions.checkNotNull("https://www.app.example/privacy/", "privacyPolicyUrl cannot be null");
-
-                /* Fall back to the email/password provider when none is set */
-                if (availableProviders.isEmpty()) {
-                    // Only reached when no provider was added. Here the list always holds two, so
-                    // this fallback is not used.
-                    Bundle fallbackParams = new Bundle();
-                    if (!AuthUI.SUPPORTED_PROVIDERS.contains("password") && !AuthUI.SOCIAL_PROVIDERS.contains("password")) {
-                        throw new IllegalArgumentException("Unknown provider: password");
-                    }
-                    availableProviders.add(new AuthUI.IdpConfig("password", fallbackParams));
-                }
-
-                Context signInContext = authUi.getApp().getApplicationContext();
-                String appName = authUi.getApp().getName();
-                FlowParameters flowParameters = new FlowParameters(appName, availableProviders, R.style.Theme_App,
-                        R.drawable.app_sign_in_banner, "https://www.app.example/terms/",
-                        "https://www.app.example/privacy/", false, false, false, false, null, null);
-                // Request code 1 must match the check in onActivityResult. This activity is not
-                // finished here, because it waits for the sign-in result.
-                startActivityForResult(HelperActivityBase.createBaseIntent(signInContext, KickoffActivity.class, flowParameters), 1);
+                // The sign-in result is delivered to onActivityResult, so this activity is not
+                // finished here.
+                startSignIn();
                 // Ads stay uninitialized while sign-in is pending.
                 doInitAds = false;
             }
@@ -264,4 +210,84 @@
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, screenParams);
         Timber.d("Screen View recorded: " + screenName);
     }
+
+    /**
+     * Creates the email/password provider for the sign-in flow.
+     *
+     * @return Provider config with empty parameters
+     */
+    private static AuthUI.IdpConfig createEmailProvider() {
+        // Throws before building the provider when neither collection contains the id.
+        if (!AuthUI.SUPPORTED_PROVIDERS.contains(EMAIL_PROVIDER_ID)
+                && !AuthUI.SOCIAL_PROVIDERS.contains(EMAIL_PROVIDER_ID)) {
+            throw new IllegalArgumentException("Unknown provider: " + EMAIL_PROVIDER_ID);
+        }
+        return new AuthUI.IdpConfig(EMAIL_PROVIDER_ID, new Bundle());
+    }
+
+    /**
+     * Creates the Google provider, requesting the user's email and an ID token for the web client
+     * ID string resource.
+     *
+     * @return Provider config carrying the Google sign-in options
+     */
+    private static AuthUI.IdpConfig createGoogleProvider() {
+        AuthUI.IdpConfig.Builder googleBuilder = new AuthUI.IdpConfig.GoogleBuilder();
+        // Sign-in options are built only when none are stored under this key, so existing
+        // options are never replaced.
+        if (!googleBuilder.getParams().containsKey(GOOGLE_SIGN_IN_OPTIONS_KEY)) {
+            GoogleSignInOptions signInOptions =
+                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+            // Copies the options, then requests an ID token for the web client ID string
+            // resource on top of email.
+            GoogleSignInOptions.Builder idTokenBuilder = new GoogleSignInOptions.Builder(signInOptions);
+            idTokenBuilder.requestEmail().requestIdToken(AuthUI.getApplicationContext().getString(R.string.default_web_client_id));
+            googleBuilder.getParams().putParcelable(GOOGLE_SIGN_IN_OPTIONS_KEY, idTokenBuilder.build());
+        }
+        return googleBuilder.build();
+    }
+
+    /**
+     * Copies the providers into the list handed to the sign-in flow, keeping their order.
+     *
+     * @param providerList Providers in the order they are shown
+     * @return New list holding every provider once
+     */
+    private static ArrayList<AuthUI.IdpConfig> collectProviders(List<AuthUI.IdpConfig> providerList) {
+        Preconditions.checkNotNull(providerList, "idpConfigs cannot be null");
+        // A lone "anonymous" provider is rejected. With the two providers built in startSignIn,
+        // this never triggers.
+        if (providerList.size() == 1 && providerList.get(0).getProviderId().equals("anonymous")) {
+            throw new IllegalStateException("Sign in as guest cannot be the only sign in method. In this case, sign the user in anonymously your self; no UI is needed.");
+        }
+        ArrayList<AuthUI.IdpConfig> availableProviders = new ArrayList<>();
+        for (AuthUI.IdpConfig provider : providerList) {
+            // contains() uses provider equality, so a repeated provider throws instead of
+            // being listed twice.
+            if (availableProviders.contains(provider)) {
+                throw new IllegalArgumentException(
+                        "Each provider can only be set once. " + provider.getProviderId() + " was set twice.");
+            }
+            availableProviders.add(provider);
+        }
+        return availableProviders;
+    }
+
+    /**
+     * Makes sure the sign-in theme resolves to a style resource. A missing resource id also ends
+     * in IllegalArgumentException, through the catch below.
+     *
+     * @param authUi Sign-in instance whose app resources are checked
+     */
+    private static void checkSignInTheme(AuthUI authUi) {
+        FirebaseApp firebaseApp = authUi.getApp();
+        Context appContext = firebaseApp.getApplicationContext();
+        try {
+            if (!"style".equals(appContext.getResources().getResourceTypeName(R.style.Theme_App))) {
+                throw new IllegalArgumentException(THEME_ERROR);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(THEME_ERROR);
+        }
+    }
 }
